A recording attached to a review can only be replaced by uploading another one. It can never be removed. A reviewer who records something by mistake has no way to drop it, and it is submitted anyway. Provide a way to discard it, after a confirmation, before submitting.

Today the recording travels in the SpeechFiles field. It is set either from the part after the semicolon in achieve.SpeechFiles or by recordUploadSuceess, and then labaPlay binds the speaker icon. Tapping the icon plays whatever SpeechFiles holds at that moment. Nothing ever sets the field back to empty, so once a recording exists it always goes into the second half of the submitted value.

I want a long press on the speaker icon to offer discarding the recording. The icon is the only place that represents the recording, and it is only enabled when there is one. Binding the long press next to the existing click listener in labaPlay means it only exists when there is something to discard. After the reviewer confirms, the handler clears SpeechFiles and SpeechFilesTime and calls labaPlay again. That is the same refresh recordUploadSuceess already uses, and with an empty SpeechFiles it disables the icon and shows the disabled drawable. A disabled view does not fire its click or long-click listeners, so the old listeners that stay attached are harmless. I ask for confirmation with an AlertDialog, the same way CommonLanguage already uses one, because a long press is easy to trigger by accident and the discard cannot be undone.

Take the submit path with original "a;b" as an example. Today it sends "a;b" unless the reviewer uploads another recording. After discarding, SpeechFiles is empty and the rebuilt value becomes "a;", so the first part is still kept. With no original value, discarding an uploaded "c" changes the sent value from ";c" to ";". Recording again afterwards goes through recordUploadSuceess as before and re-enables the icon.

One edge case is discarding while the clip is playing. LabaPlay keeps its state in static fields, and playback probably continues until the clip ends; I do not try to stop it through calls I have no sight of. A test should check three things: that after confirming, the icon is disabled and the submitted SpeechFiles ends with ";"; that cancelling the dialog leaves everything unchanged; and that a later upload restores playback.

@@ -220,6 +220,15 @@
 					mLabaPlay.play((ImageView) arg0, SpeechFiles, 0);
 				}
 			});
+			iv_laba.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// A long press offers to discard the recording so it is not submitted.
+					confirmClearRecording();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -494,6 +503,22 @@
 	@Override
 	public void recordCancel() {
 
+	}
+
+	private void confirmClearRecording() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这段录音吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears the recording and rebinds the speaker icon, which disables it.
+						SpeechFiles = "";
+						SpeechFilesTime = "";
+						labaPlay();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
